The look-ahead that picks the cheapest Data Matrix mode says the same things several times over. The C40, Text, X12 and EDIFACT estimates each spell out the same three-way choice, and the question of whether one mode alone is cheapest is asked mode by mode, once at the end of the message and again during the scan. A slip in one copy would quietly pick a worse mode. Each rule should be stated once, with the per-mode costs easy to compare side by side. The mode chosen for any message must stay exactly as it is now.

The part of lookAheadTest I care about does two jobs. For each character it adds a cost to one slot of charCounts per mode, and from time to time it turns those costs into whole numbers and decides whether a mode has won. Both jobs are written out longhand, and both repeat one small idea often enough that the idea is hard to see.

The costs come first. C40, Text, X12 and EDIFACT each have an if, else if, else chain of identical shape: if the character belongs to the mode's own set, add the cheap cost; otherwise, if isExtendedChar accepts it, add the extended cost; otherwise add the remaining cost. Only the predicate, the array index and the three fractions differ. To compare X12's 13/3 and 10/3 with C40's 8/3 and 4/3, I have to read past two sets of branches that tell me nothing new.

The decisions have the same trouble. At the end of the message, four separate tests ask whether minCount is 1 and whether a particular entry of mins is set, for modes 5, 4, 2 and 3, and each returns its own index. During the scan, three of those tests appear again for 4, 2 and 3. Just above them, a five-way comparison asks whether ASCII is strictly below every other mode, which is the same question about mode 0 in different words.

All of these want one fact: which mode, if any, holds the minimum alone. sumCounts only says how many modes share it, so every caller has to go looking for the index afterwards. If the helper returns the index directly, or -1 when the minimum is shared, the mode-by-mode tests collapse. That is what soleMinimum does, and sumCounts has no purpose once it exists, so soleMinimum takes its place.

The order of the present tests at the end looks meaningful, but it is not. When minCount is 1, exactly one entry of mins can be set, so at most one of the four conditions is true and their sequence cannot affect the result. The comment above that block speaks of Base 256, EDIFACT, Text or X12 "in that order", which invites a reader to look for a priority that does not exist. I reword it to say that a sole minimum in any other mode wins and C40 is the fallback for a tie.

The end-of-message branch keeps its first check, that ASCII wins whenever its rounded cost equals min, because that covers ties as well as sole wins. After it, a sole mode is returned as it stands and -1 becomes 1. Take rounded costs of 3, 2, 3, 2, 3 and 4 in mode order. Today ASCII is not at the minimum, minCount is 2, none of the four tests fires and the method returns 1. With soleMinimum the shared minimum gives -1, and the result is again 1. If C40 alone is cheapest, today's fallback gives 1, and the new expression returns the sole mode, also 1.

The scan needs more care, because a sole C40 minimum is not enough there. The comment that follows the three tests says C40 must lead ASCII, Base 256, EDIFACT and Text by at least two codewords. So I return the sole mode only when it is greater than 1, and a value of 1 or -1 falls through to the C40 rule just as it does now. This difference is also why I do not fold the two decision blocks into one shared method: they agree on what a sole minimum is, but not on what to do with C40 or with an ASCII tie.

Base 256 could in principle slip through that greater-than-1 check, since its index is 5. It cannot in practice: the condition just before it returns 5 whenever none of modes 1 to 4 is at the minimum, and that is certainly the case when Base 256 holds the minimum alone. By the time the check runs, only 2, 3 or 4 can satisfy it. I put that in a short comment, because otherwise the next reader has to work it out again.

As an example for the scan, suppose the rounded costs are 5, 8, 3, 16, 15 and 7. Today the five-way ASCII comparison fails, since 5 is not below 3; mode 2 is at the minimum, so that half of the Base 256 condition is false; the EDIFACT test fails and the Text test returns 2. Under the new form soleMinimum gives 2, it is not 0, and the greater-than-1 check returns 2. With costs of 4, 4, 7, 4, 4 and 6, four modes share the minimum, soleMinimum gives -1, and no sole-mode rule fires, which matches a minCount of 4 today.

Replacing the five-way comparison with soleMode == 0 is safe for the same reason. Being strictly below all five other rounded costs is the same as being the only mode flagged at the minimum. This relies on updateCounts setting each entry of mins to 0 or 1 from those same rounded values. The present use of minCount as a number of modes already makes sense only on that footing, so I add no new assumption, but it is worth checking as I make the change.

For the costs, I add charCost, which takes the character, whether it is in the mode's set, and the cheap, extended and other costs in the order the branches test them today. Set membership is still considered first and isExtendedChar second. A lowercase 'a' still costs 4/3 in C40 and 2/3 in Text, and character 233 still costs 8/3 in C40, 13/3 in X12 and 17/4 in EDIFACT. The difference is that each mode is now one statement, and the four rows of fractions can be compared at a glance. The two comments explaining the packing stay beside the modes they describe.

I considered going further and counting in whole twelfths of a codeword, since thirds and quarters both fit, which would get rid of the fractions altogether. I decide against it. The costs are rounded up before they are compared, and a sum of float thirds can land a hair above or below a whole number. Exact arithmetic could therefore round some message differently and change the chosen mode, and with it the encoded symbol. So I keep the same float expressions, added once per character to the same slot, and the running sums stay identical.

A table of predicates and costs with a loop over the modes is the other obvious shape. It would cover only these four, though, because the Base 256 step that follows begins from isFlagged() and not from a character class. Four short calls under their existing mode comments read better than a table with exceptions around it.

Tests should compare the returned mode before and after for a spread of messages and all six starting modes: uppercase, lowercase, punctuation, and characters either side of 128 and 255, with lengths that are multiples of three so that the rounding of thirds is exercised. They should also include a C40 and X12 tie at the end of a message, and a scan where C40 alone is cheapest by only one codeword, because that is the case where returning the sole mode too eagerly would go wrong.

@@ -117,29 +117,17 @@
         int charsProcessed = 0;
         while (true) {
             // At the end, costs are rounded up. ASCII wins any tie for the minimum, then a sole
-            // minimum in Base 256, EDIFACT, Text or X12 in that order, and C40 is the fallback.
+            // minimum in any other mode, and C40 is the fallback when those modes tie.
             if ((startPos + charsProcessed) == msg.length()) { //At the end of the message
                 byte[] mins = new byte[6];
                 int[] intCharCounts = new int[6];
                 int min = updateCounts(charCounts, intCharCounts, Integer.MAX_VALUE, mins);
-                int minCount = sumCounts(mins);
 
                 if (intCharCounts[0] == min) {
                     return 0;
                 }
-                if (minCount == 1 && mins[5] > 0) {
-                    return 5;
-                }
-                if (minCount == 1 && mins[4] > 0) {
-                    return 4;
-                }
-                if (minCount == 1 && mins[2] > 0) {
-                    return 2;
-                }
-                if (minCount == 1 && mins[3] > 0) {
-                    return 3;
-                }
-                return 1;
+                int soleMode = soleMinimum(mins);
+                return soleMode == -1 ? 1 : soleMode;
             }
             char c = msg.charAt(startPos + charsProcessed);
             charsProcessed++;
@@ -158,44 +146,20 @@
             }
 
             // C40
-            if (isTextChar(c)) {
-                // Three values pack into two codewords, so a cheap character (space, digits, A-Z)
-                // costs 2/3, others 4/3, and 128 to 255 cost 8/3.
-                charCounts[1] += 2.0f / 3.0f;
-            } else if (isExtendedChar(c)) {
-                charCounts[1] += 8.0f / 3.0f;
-            } else {
-                charCounts[1] += 4.0f / 3.0f;
-            }
+            // Three values pack into two codewords, so a cheap character (space, digits, A-Z)
+            // costs 2/3, others 4/3, and 128 to 255 cost 8/3.
+            charCounts[1] += charCost(c, isTextChar(c), 2.0f / 3.0f, 8.0f / 3.0f, 4.0f / 3.0f);
 
             // Text
-            if (isLowerTextChar(c)) {
-                charCounts[2] += 2.0f / 3.0f;
-            } else if (isExtendedChar(c)) {
-                charCounts[2] += 8.0f / 3.0f;
-            } else {
-                charCounts[2] += 4.0f / 3.0f;
-            }
+            charCounts[2] += charCost(c, isLowerTextChar(c), 2.0f / 3.0f, 8.0f / 3.0f, 4.0f / 3.0f);
 
             // X12
-            if (isC40Char(c)) {
-                charCounts[3] += 2.0f / 3.0f;
-            } else if (isExtendedChar(c)) {
-                charCounts[3] += 13.0f / 3.0f;
-            } else {
-                charCounts[3] += 10.0f / 3.0f;
-            }
+            charCounts[3] += charCost(c, isC40Char(c), 2.0f / 3.0f, 13.0f / 3.0f, 10.0f / 3.0f);
 
             // EDIFACT
-            if (isX12Char(c)) {
-                // Four characters fill three codewords, so ' ' through '^' cost 3/4 each, others
-                // 13/4, and 128 to 255 cost 17/4.
-                charCounts[4] += 3.0f / 4.0f;
-            } else if (isExtendedChar(c)) {
-                charCounts[4] += 17.0f / 4.0f;
-            } else {
-                charCounts[4] += 13.0f / 4.0f;
-            }
+            // Four characters fill three codewords, so ' ' through '^' cost 3/4 each, others
+            // 13/4, and 128 to 255 cost 17/4.
+            charCounts[4] += charCost(c, isX12Char(c), 3.0f / 4.0f, 17.0f / 4.0f, 13.0f / 4.0f);
 
             // Base 256
             if (isFlagged()) {
@@ -211,13 +175,9 @@
                 int[] intCharCounts = new int[6];
                 byte[] mins = new byte[6];
                 updateCounts(charCounts, intCharCounts, Integer.MAX_VALUE, mins);
-                int minCount = sumCounts(mins);
-
-                if (intCharCounts[0] < intCharCounts[5]
-                        && intCharCounts[0] < intCharCounts[1]
-                        && intCharCounts[0] < intCharCounts[2]
-                        && intCharCounts[0] < intCharCounts[3]
-                        && intCharCounts[0] < intCharCounts[4]) {
+                int soleMode = soleMinimum(mins);
+
+                if (soleMode == 0) {
                     return 0;
                 }
                 // Since ASCII was not strictly lowest, no mode 1 to 4 at the minimum means Base
@@ -226,14 +186,10 @@
                         || mins[1] + mins[2] + mins[3] + mins[4] == 0) {
                     return 5;
                 }
-                if (minCount == 1 && mins[4] > 0) {
-                    return 4;
-                }
-                if (minCount == 1 && mins[2] > 0) {
-                    return 2;
-                }
-                if (minCount == 1 && mins[3] > 0) {
-                    return 3;
+                // Only Text, X12 or EDIFACT can pass here; a sole Base 256 minimum has already
+                // returned, and a sole C40 minimum still has to meet the margin below.
+                if (soleMode > 1) {
+                    return soleMode;
                 }
                 // C40 must lead ASCII, Base 256, EDIFACT and Text by at least two codewords.
                 if (intCharCounts[1] + 1 < intCharCounts[0]
@@ -281,12 +237,21 @@
         return min;
     }
 
-    private static int sumCounts(byte[] mins) {
-        int min = 0;
+    /**
+     * Returns the mode flagged in mins when it is the only one, or -1 when several modes share
+     * the minimum. E.g. a flag on 2 alone gives 2, and flags on 0, 1, 3 and 4 give -1.
+     */
+    private static int soleMinimum(byte[] mins) {
+        int soleMode = -1;
         for (int i = 0; i < 6; i++) {
-            min += mins[i];
-        }
-        return min;
+            if (mins[i] > 0) {
+                if (soleMode >= 0) {
+                    return -1;
+                }
+                soleMode = i;
+            }
+        }
+        return soleMode;
     }
 
     private static boolean isC40Char(char chr) {
@@ -336,6 +301,17 @@
         return c >= 128 && c <= 255;
     }
 
+    /**
+     * Picks the codeword cost of c in one mode: cheap when the mode's own set holds it, extended
+     * for 128 to 255, and other for the rest.
+     */
+    private static float charCost(char c, boolean inSet, float cheap, float extended, float other) {
+        if (inSet) {
+            return cheap;
+        }
+        return isExtendedChar(c) ? extended : other;
+    }
+
     private static boolean isTextChar(char c) {
         return c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z';
     }
